On the promotion screen, a menu row belongs to its position in the card, not to the item it shows. When the promotion or partner list changes while the screen is open, anything a row remembers, such as a press in progress, stays at the old position and ends up on a different item. Each row should stay with its item, identified by id, when items are inserted, removed or reordered. This must hold in both cards, which should share one definition so that they cannot drift apart. Appearance, card order and the intents sent must stay as they are.

Both cards are built the same way today: a clipped, coloured `Column` whose rows come from `forEachIndexed`, with a `Separator` before every row except the first. Nothing in that loop tells Compose which row belongs to which item, so Compose matches repeated calls from the same call site by their order. When the list changes, the first call reuses whatever the previous first call composed, even if it now receives a different `MenuItemUi`. The click lambda looks the id up by index as well, which is correct for the current list but follows the same positional thinking.

Take a `promoBlock` whose ids are A and B, and let it become N, A, B. Under the present code, the group composed for A is handed N, the group composed for B is handed A, and a new group is created for B. Anything `ListableMenu` remembers internally therefore shifts by one item. I expect it holds at least the interaction state of a clickable, though that should be confirmed. If so, a finger that goes down on A before the update and lifts after it could send `OnMenuClick` with the id of N.

Wrapping each row in `key(ui.id)` fixes this at its cause. For the same change from A, B to N, A, B, Compose inserts a group for N and keeps the groups for A and B. The id is the natural identity because it is already what the screen reports through `SettingsIntent.OnMenuClick`. Using the whole item as the key would be worse, since a change to any other property that takes part in its equality would look like a new row and discard the remembered state.

The separator belongs inside the keyed block. Its condition still depends on the index, so in the example A gains a separator when it moves from index 0 to index 1, and N at index 0 has none. Removal works the other way round: if `partnersBlock` goes from P, Q to just Q, the present code keeps the first group, gives it Q and drops the second. With keys, P's group is disposed, and Q's group survives and loses its separator. In both cases the card looks exactly as it does today once the update has settled.

Because the rule must hold for both lists, I want it written once. The two `Column` blocks differ only in the list they read, so a private composable that takes the items and `onIntent` can serve both. Inside it the click can use `ui.id` directly, which is the same value the indexed lookup gives, and the comment explaining that lookup is no longer needed. The `isNotEmpty` checks stay around the `item` calls, because an `item` with an empty card in it would still take part in the list's spacing.

I considered going further and giving the two `item` calls keys of their own. `LazyColumn` tries to keep its first visible keyed item in place, so if partners are shown first and promotions arrive later, a long partners card could hold the viewport and leave the promotion card above it. Today the new card takes index 0 and appears at the top. That is the better result for this screen, so the cards keep their default positional keys.

Making every row a separate lazy item is another option, but the 16dp `spacedBy` would then fall between rows, and the rounded corners would have to be worked out per row. That is a lot of machinery for a short menu. The ids should be unique within one card, which I assume already holds since a click is identified by id alone. The same id may appear in both cards without trouble, because each card is a separate call with its own groups.

A Compose UI test should press a row, insert an item ahead of it, release, and check that any intent sent carries the pressed item's id. It should also tap every row in both cards before and after a reorder and compare the ids received. Two further cases are worth pinning down: one empty list still yields a single card, and a row that becomes first loses its separator.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings screen as a scrolling list of up to two rounded cards, promotion items first,
  * then partner items. Each item becomes a menu row, and tapping it sends a menu-click intent with
- * that item's id through onIntent, so the screen keeps no state of its own.
+ * that item's id through onIntent, so the screen keeps no state of its own. Rows are keyed by that
+ * id, so a row stays with its item when a list changes.
  */
 package ru.garnetix.beauty.business.feature_menu.settings.composables.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -23,6 +25,30 @@
 import ru.garnetix.beauty.business.feature_menu.settings.composables.items.ListableMenu
 import ru.garnetix.beauty.business.feature_menu.settings.mvi.MenuItemUi
 import ru.garnetix.beauty.business.feature_menu.settings.mvi.SettingsIntent
+
+/*
+ * One rounded card of menu rows. Whatever a row remembers follows its item when items are inserted,
+ * removed or reordered, instead of staying at the row's old position. Ids must be unique within
+ * one card.
+ */
+@Composable
+private fun PromotionMenuCard(
+    items: List<MenuItemUi>,
+    onIntent: (SettingsIntent) -> Unit
+) {
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+            .background(colorResource(R.color.color_card))
+    ) {
+        items.forEachIndexed { i, ui ->
+            key(ui.id) {
+                if (i != 0) Separator()
+                ListableMenu(menuItem = ui, onClick = { onIntent(SettingsIntent.OnMenuClick(ui.id)) })
+            }
+        }
+    }
+}
 
 @Composable
 internal fun PromotionScreenComposable(
@@ -41,31 +67,11 @@
     ) {
         // An empty list adds no item at all, so no empty card is drawn and no gap is left for it.
         if (promoBlock.isNotEmpty()) item {
-            Column(
-                Modifier
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
-                    .background(colorResource(R.color.color_card))
-            ) {
-                promoBlock.forEachIndexed { i, ui ->
-                    if (i != 0) Separator()
-                    // promoBlock[i] is the same element as ui, so the click sends this row's own
-                    // id.
-                    ListableMenu(menuItem = ui, onClick = { onIntent(SettingsIntent.OnMenuClick(promoBlock[i].id)) })
-                }
-            }
+            PromotionMenuCard(items = promoBlock, onIntent = onIntent)
         }
 
         if (partnersBlock.isNotEmpty()) item {
-            Column(
-                Modifier
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
-                    .background(colorResource(R.color.color_card))
-            ) {
-                partnersBlock.forEachIndexed { i, ui ->
-                    if (i != 0) Separator()
-                    ListableMenu(menuItem = ui, onClick = { onIntent(SettingsIntent.OnMenuClick(partnersBlock[i].id)) })
-                }
-            }
+            PromotionMenuCard(items = partnersBlock, onIntent = onIntent)
         }
     }
 }
